Queries that go through MathMLNamespaceContext can only use the prefixes in its fixed table. The xml and xmlns prefixes, which the NamespaceContext interface defines as always bound, are treated as unknown in both lookup directions, so an attribute such as xml:space cannot be addressed properly. A caller whose document uses another namespace cannot bind a prefix for it either. Make the two reserved prefixes resolve both ways, and let a caller supply extra bindings when creating the context. Empty or conflicting bindings should be rejected with an IllegalArgumentException. Creating the context without arguments must still work, and existing prefixes must resolve as before.

The class answers all its lookups from prefixToNamespaceMap, a private map written out in the source. Nothing can get into that map from outside, because the class has no constructor parameters. For the namespaces in the table this works well, but it means that the set of usable prefixes is decided entirely by this file.

The first gap is a departure from the interface contract. NamespaceContext says that xml and xmlns are always bound, each to a fixed URI that the standard library exposes in XMLConstants. The table has no entry for either of them. A forward lookup of xml therefore falls into the unknown-prefix case, which yields the empty string, and a reverse lookup of XMLConstants.XML_NS_URI finds no entry and returns null. This matters for WordprocessingML, where xml:space is a common attribute on text elements. An XPath step such as @xml:space probably ends up looking for an attribute in no namespace, and so it silently matches nothing.

The second gap is that a caller cannot extend the table. If a document carries a namespace that is not listed, the caller has to change this class or wrap it in another NamespaceContext. RenderEquationsToImages creates the context with MathMLNamespaceContext() and assigns it to a namespaceContext property, so the natural moment to supply further bindings is construction. A parameter with an empty map as its default keeps that call compiling, and it adds nothing to what such an instance contains beyond the reserved pair.

I considered a method that registers a prefix after construction. I reject it because the header comment promises that the object holds no mutable state and can be shared across queries, and a registration method would break that promise. Handling xml and xmlns as special cases inside the lookup methods is also possible, but the same branches would be needed in all three of them. Putting the reserved pair at the head of the table means that the existing lookups handle it with no new code. I rename the table to builtInNamespaces, and prefixToNamespaceMap becomes the sum of the table and the caller's map.

The plus operator on maps builds a new map, so later changes to the caller's map do not reach the context. It also keeps the table entries first and appends new prefixes after them. That order matters now, because a caller may bind a second prefix to a URI that the table already knows. getPrefix takes the first match, so it still returns the built-in prefix, while getPrefixes returns both. The comment that promises a single-element iterator is no longer true in that case, so it has to change along with the comments that speak of one fixed table.

Conflicts need a clear rule. Letting a caller rebind m to another URI would quietly change what an existing expression means, so I reject a built-in prefix that arrives with a different URI. Repeating a built-in binding with the same URI is harmless and is accepted. The interface also fixes the reverse direction for the reserved URIs, so no other prefix may be bound to them. An empty prefix or an empty URI is refused too, because the empty string already stands for an unbound namespace in the answers of this class. All of these failures are IllegalArgumentException from require, raised at construction and not in the middle of a query.

Two inputs show the difference. Today getNamespaceURI("xml") gives "" and getPrefix(XMLConstants.XML_NS_URI) gives null; afterwards they give XMLConstants.XML_NS_URI and "xml". If a caller passes a map from "math" to the same URI that m has, getPrefix for that URI still gives "m", and getPrefixes gives "m" followed by "math". Today that second binding cannot be expressed at all.

I keep the linear scan for reverse lookups instead of building an inverse index. The table is small, and getPrefixes builds a fresh list on each call, so an iterator handed to a caller never touches shared state. An index holding lists would need extra care to preserve that.

Tests should pin down both reserved prefixes in both directions, and that a context created without arguments still maps m both ways. They should also cover a new binding, an alias with its order in getPrefixes, and a caller's map that is modified after construction. On the failing side, they should check an empty prefix, an empty URI, m with a different URI, and a foreign prefix bound to a reserved URI.

@@ -1,19 +1,28 @@
 /*
- * Maps XML namespace prefixes to Office Open XML and Word namespace URIs, and back, from one fixed
- * table, so that XPath-style queries over WordprocessingML can use prefixed names. Lookups go both
- * ways over the same map. Prefix lookups are direct. Reverse lookups scan the entries in order.
+ * Maps XML namespace prefixes to Office Open XML and Word namespace URIs, and back, from a built-in
+ * table plus any bindings the caller supplies, so that XPath-style queries over WordprocessingML can
+ * use prefixed names. Lookups go both ways over the same map. Prefix lookups are direct. Reverse
+ * lookups scan the entries in order.
  * The object holds no mutable state, so one instance can be shared across queries.
  */
 package com.zoho.writer.conversion
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.NamespaceContext
 
-class MathMLNamespaceContext : NamespaceContext {
+/**
+ * [additionalNamespaces] maps further prefixes to namespace URIs for this instance. A binding that is
+ * empty, or that conflicts with a built-in one, throws IllegalArgumentException.
+ */
+class MathMLNamespaceContext(additionalNamespaces: Map<String, String> = emptyMap()) : NamespaceContext {
     /**
-     * Each URI appears under exactly one prefix, so a reverse lookup finds at most one key. mapOf
-     * keeps insertion order, so scans visit entries in the order written here.
+     * Each URI appears under exactly one prefix in this table. The first two entries are the
+     * reserved bindings that the NamespaceContext contract requires. mapOf keeps insertion order,
+     * so scans visit entries in the order written here.
      */
-    private val prefixToNamespaceMap = mapOf(
+    private val builtInNamespaces = mapOf(
+        XMLConstants.XML_NS_PREFIX to XMLConstants.XML_NS_URI,
+        XMLConstants.XMLNS_ATTRIBUTE to XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
         "wpc" to "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas",
         "cx" to "http://schemas.microsoft.com/office/drawing/2014/chartex",
         "cx1" to "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex",
@@ -50,6 +59,28 @@
     )
 
     /**
+     * The built-in entries come first, followed by the caller's. This is a copy, so later changes
+     * to the caller's map have no effect here.
+     */
+    private val prefixToNamespaceMap = builtInNamespaces + additionalNamespaces
+
+    init {
+        additionalNamespaces.forEach { (prefix, uri) ->
+            require(prefix.isNotEmpty() && uri.isNotEmpty()) {
+                "Prefix and namespace URI must not be empty: '$prefix' to '$uri'"
+            }
+            val builtInUri = builtInNamespaces[prefix]
+            require(builtInUri == null || builtInUri == uri) {
+                "Prefix '$prefix' is already bound to '$builtInUri'"
+            }
+            val isReservedUri = uri == XMLConstants.XML_NS_URI || uri == XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+            require(builtInUri != null || !isReservedUri) {
+                "Prefix '$prefix' must not be bound to the reserved namespace '$uri'"
+            }
+        }
+    }
+
+    /**
      * An unknown prefix yields the empty string, never null. That is the unbound-namespace value
      * in the NamespaceContext contract, so the query sees "no namespace" rather than failing.
      */
@@ -58,8 +89,8 @@
     }
 
     /**
-     * This is a linear scan over all entries. A URI that is not in the table returns null. For
-     * example, the math URI returns "m".
+     * This is a linear scan over all entries. A URI that is not bound returns null. For example,
+     * the math URI returns "m". A built-in prefix wins over a caller's prefix for the same URI.
      */
     override fun getPrefix(namespaceURI: String): String? {
         return prefixToNamespaceMap.entries.firstOrNull { it.value == namespaceURI }?.key
@@ -67,7 +98,7 @@
 
     /**
      * A new list is built on every call. An unknown URI gives an empty iterator, and a known one
-     * gives a single-element iterator.
+     * gives every prefix bound to it, with the built-in prefix first.
      */
     override fun getPrefixes(namespaceURI: String): Iterator<String> {
         return prefixToNamespaceMap.entries.filter { it.value == namespaceURI }.map { it.key }.iterator()
